Make the registrations of the profile block components harder to get wrong. Each of the six declarations has to restate the shared component type for itself. If one registration leaves it out, the code still compiles, but the block can no longer be found under that type and fails only when it is looked up. The five view models likewise each spell out how their labelled coroutine scope is obtained. Both rules should live in one place, so that a new block cannot miss them. Qualifier strings, scope labels and a fresh declaration per lookup must stay exactly as they are.

Nothing in these registrations resolves wrongly today, so I treat this as closing a trap in the wiring rather than repairing a visible failure. The trap is in the six declaration factories. Each one is written as `factory<DcComponentDeclaration<*>>(named(...))`, and the explicit type argument is what makes it reachable under the shared type. It looks like noise, and it is repeated six times by hand.

The type argument matters because Koin's `factory` is generic over a reified type. If somebody writes `factory(named("ProfileMenuItem")) { ProfileMenuItemDeclaration() }`, the compiler infers the type from the lambda and is satisfied. Koin then indexes the definition under `ProfileMenuItemDeclaration` plus the qualifier. A lookup for `DcComponentDeclaration` with the qualifier "ProfileMenuItem" finds no definition and throws at that moment, which is probably when the block is about to be rendered.

The view model side has a milder form of the same repetition. Every definition calls `get<TCCoroutineScopeFactory>().create(...)` with its own class name as the label, and the five copies already come in two layouts: three spread over three lines and two on a single line. The rule that a scope comes from that factory and carries a label is therefore stated five times. A sixth view model would have to copy it again.

I want each rule written once, in a private helper in the same file. `componentDeclaration` takes the qualifier string and a lambda that builds the declaration, and it alone calls `factory` with `DcComponentDeclaration<*>`. `createCoroutineScope` is an extension on Koin's `Scope` that takes the label and asks `TCCoroutineScopeFactory` for the scope. The registrations then hold only what differs between them: a name and a constructor call.

Take "ProfileInfoBlock" as an example. At present it is registered as a factory for `DcComponentDeclaration<*>` with `named("ProfileInfoBlock")`, and it builds a `ProfileInfoBlockDeclaration`. With the helper, the call `componentDeclaration("ProfileInfoBlock") { ProfileInfoBlockDeclaration() }` reaches the same `factory` call with the same type and the same qualifier. The difference shows in the careless case: the author has no type argument to forget, and a lambda that returns something other than a `DcComponentDeclaration` does not compile.

The scope labels work out the same way. For the menu item view model, the factory's `create` receives "ProfileMenuItemViewModel" today, and it still receives that string when it arrives through `createCoroutineScope("ProfileMenuItemViewModel")`. The scope also stays the last constructor argument in all five definitions. Kotlin evaluates arguments in the order they are written, so the other dependencies are still resolved before a scope is created, and a missing binding still fails before any scope exists.

I considered deriving the strings from the classes, for instance with `ProfileOrdersViewModel::class.simpleName`, and decided against it. Class names can change when a release build is shrunk, and the qualifiers probably have to match names that are used outside this module. The qualifiers also do not equal the class names, since "ProfileLogoutAction" belongs to `ProfileLogoutActionDeclaration`. Explicit literals keep every label and key stable, so the helpers accept a plain `String`.

The constructor DSL that Koin offers, `factoryOf` with a `bind` option, would be another route. It still needs the shared type and the qualifier at every registration, so it shortens the lines without removing the thing that can be forgotten. I also keep the declarations as factories and not singles, because each lookup builds a new instance today and I have no reason to alter that lifetime. The helper invokes its lambda inside the factory definition, so the lambda runs once per lookup and not once at registration.

The lambda's type deserves some care. I give it `Scope` as its receiver, because a definition passed directly to `factory` has that receiver too. None of the six declarations takes a constructor argument now, but one that later needs a dependency can call `get()` in the same position as before. This needs an import of `org.koin.core.scope.Scope`, which the scope helper needs anyway. The return type of `createCoroutineScope` is left to inference, so each view model receives precisely the type that `create` returns. Both helpers are private, so the module gains no new public surface. The comment about exact qualifier strings moves next to the helper that applies them.

A test should load a module that calls `profileInfoBlockModule()` and look up `DcComponentDeclaration<*>` under each of the six qualifiers, checking the concrete class of each result. Looking one of them up twice should give two different instances. For the scopes, a fake `TCCoroutineScopeFactory` that records its labels can confirm that each of the five view models asks for its own name, once the remaining dependencies are stubbed. Whether the fake is easy to write depends on how that factory is declared, which still has to be checked.

@@ -30,6 +30,7 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * As an extension on Module, this adds its definitions to whatever module block calls it.
@@ -43,9 +44,7 @@
         // up in the graph.
         ProfileOrdersViewModel(
             navigator = ProfileOrdersNavigator(get()),
-            viewModelScope = get<TCCoroutineScopeFactory>().create(
-                "ProfileOrdersViewModel"
-            ),
+            viewModelScope = createCoroutineScope("ProfileOrdersViewModel"),
         )
     }
 
@@ -59,18 +58,14 @@
                 parametersOf("MyTrackerCrashLogger")
             },
             featureToggles = get(),
-            viewModelScope = get<TCCoroutineScopeFactory>().create(
-                "ProfileMenuItemViewModel"
-            ),
+            viewModelScope = createCoroutineScope("ProfileMenuItemViewModel"),
         )
     }
 
     viewModel {
         ProfileHeaderBlockViewModel(
             navigator = ProfileHeaderBlockNavigatorImpl(get()),
-            viewModelScope = get<TCCoroutineScopeFactory>().create(
-                "ProfileHeaderBlockViewModel"
-            ),
+            viewModelScope = createCoroutineScope("ProfileHeaderBlockViewModel"),
         )
     }
 
@@ -81,7 +76,7 @@
             authorizationService = get(),
             deeplinkHandler = get<DeeplinkSusaninHandlerV2>(),
             entity = entity,
-            coroutineScope = get<TCCoroutineScopeFactory>().create("ProfileInfoBlockViewModel"),
+            coroutineScope = createCoroutineScope("ProfileInfoBlockViewModel"),
         )
     }
 
@@ -90,34 +85,31 @@
         ProfileLogoutViewModel(
             authorizationService = get(),
             alertHost = get(),
-            coroutineScope = get<TCCoroutineScopeFactory>().create("ProfileLogoutViewModel"),
+            coroutineScope = createCoroutineScope("ProfileLogoutViewModel"),
         )
     }
 
-    // Every declaration is bound to DcComponentDeclaration<*>, so a lookup must use the exact
-    // qualifier string. As a factory, each lookup builds a new instance.
-    factory<DcComponentDeclaration<*>>(named("ProfileDeleteAccountAction")) {
-        ProfileDeleteAccountActionDeclaration()
-    }
+    // Register declarations only through componentDeclaration, which fixes their shared type.
+    componentDeclaration("ProfileDeleteAccountAction") { ProfileDeleteAccountActionDeclaration() }
+    componentDeclaration("ProfileHeaderBlock") { ProfileHeaderBlockDeclaration() }
+    componentDeclaration("ProfileInfoBlock") { ProfileInfoBlockDeclaration() }
+    componentDeclaration("ProfileLogoutAction") { ProfileLogoutActionDeclaration() }
+    componentDeclaration("ProfileMenuItem") { ProfileMenuItemDeclaration() }
+    componentDeclaration("ProfileOrdersBlock") { ProfileOrdersBlockDeclaration() }
+}
 
-    factory<DcComponentDeclaration<*>>(named("ProfileHeaderBlock")) {
-        ProfileHeaderBlockDeclaration()
-    }
+/**
+ * Binds a declaration to DcComponentDeclaration<*>, so a lookup must use the exact qualifier
+ * string. As a factory, each lookup builds a new instance.
+ */
+private fun Module.componentDeclaration(
+    name: String,
+    create: Scope.() -> DcComponentDeclaration<*>,
+) {
+    // Without the explicit type argument Koin would index the definition by its concrete class.
+    factory<DcComponentDeclaration<*>>(named(name)) { create() }
+}
 
-    factory<DcComponentDeclaration<*>>(named("ProfileInfoBlock")) {
-        ProfileInfoBlockDeclaration()
-    }
-
-    factory<DcComponentDeclaration<*>>(named("ProfileLogoutAction")) {
-        ProfileLogoutActionDeclaration()
-    }
-
-    // Same pattern: a new instance per lookup, keyed by the qualifier.
-    factory<DcComponentDeclaration<*>>(named("ProfileMenuItem")){
-        ProfileMenuItemDeclaration()
-    }
-
-    factory<DcComponentDeclaration<*>>(named("ProfileOrdersBlock")){
-        ProfileOrdersBlockDeclaration()
-    }
-}
+/** Creates a new coroutine scope for one view model, labelled with the view model's name. */
+private fun Scope.createCoroutineScope(name: String) =
+    get<TCCoroutineScopeFactory>().create(name)
